The round gradient badge always paints a white ring, the same two gradient colours and a white glyph. On a dark or tinted surface the white ring stands out as an outline instead of blending in, and a screen with its own palette cannot use the badge at all. Callers should be able to choose the ring colour, the ring width from none up to today's 4 units, both gradient colours and the glyph colour when they create the badge. Widths outside that range should be rejected. A badge created without any choices must look exactly as it does today.

The badge fixes its whole appearance in the init block. `circlePaint` and `glyphPaint` both get the colour `-0x1`, which is opaque white, and the `LinearGradient` gets the literals `-0xe89c` and `-0x12cb6b`. The ring is not a shape of its own. It is the part of a radius-24 disc that the radius-20 gradient disc leaves uncovered, so its width of 4 exists only as the difference between two literals. The constructor takes nothing, so a caller has no way to influence any of this.

That works on a white surface, where the ring acts as a gap between the badge and whatever it overlaps. On a dark surface the same ring becomes a bright outline. The ring colour depends on what lies behind the badge, and only the caller knows that. The same holds for the gradient and the glyph when a screen has its own palette.

I put the choices in the primary constructor and give each one a default. The paths and paints are built once in init and `drawContent` only replays them, and constructor parameters fit that design. Mutable properties would force me to rebuild the shader and the gradient path after construction and to request a redraw, for a badge whose look is normally decided when it is created. A separate badge class per theme would repeat the glyph outline, which is the most fragile part to copy.

Existing callers write `GradientBadgeIcon()`, and that has to keep working. In Kotlin the call still compiles because every parameter has a default. On the JVM the compiler also generates a constructor without parameters when all primary constructor parameters have defaults, so Java code or reflection that relies on one still finds it. The default colours are the same literals as today, moved into private constants, and the default width is 4, so the gradient radius is `24.0f - 4.0f`, exactly 20.

The ring width needs a decision about which circle moves. I keep the outer radius at 24 and let the gradient disc grow as the ring narrows, because the badge then occupies the same area whatever style is chosen. Keeping the gradient at 20 and shrinking the outer disc would make a badge without a ring visibly smaller than its neighbours. The clip path does not need to change either, since nothing reaches beyond the radius-24 disc that is already drawn under it.

I limit the width to the range from 0 to 4. Up to 4, the gradient disc is never smaller than it is now, so the glyph keeps at least the background it has today. A wider ring would shrink that background, and a white glyph could run into a white ring and lose part of its shape. A negative width would push the gradient disc past the outer radius. Both cases are caller mistakes, so `require` throws an `IllegalArgumentException`. NaN is refused as well, because it fails the range comparison. I place the check before `MethodCollector.i(3406)`, so a rejected width does not leave that call without its matching `o` call.

A width of 0 needs more than the right radius. Both discs would then have radius 24, and drawing the ring disc underneath could leave a thin fringe of the ring colour where the edges are antialiased. I therefore skip that draw when there is no ring. The paint is also left out of `paints` in that case, so the list still holds exactly the drawn paints in drawing order. The base class probably uses that list to apply alpha or a colour filter, and an undrawn paint has no business there.

The gradient axis can stay where it is. Its length is about 53.1 and the disc centre projects to about t = 0.53. The radius-20 disc spans about 0.16 to 0.91, and a radius-24 disc spans about 0.08 to 0.98. Both ranges lie between 0 and 1, so the CLAMP end colours are still never reached, and every width in between falls between these two cases. Scaling the axis with the radius would only add a second thing to reason about.

Take the point (24, 2), which is 22 units above the centre. Under the present lines it lies outside the radius-20 disc and inside the radius-24 disc, so it is white for every badge. With the new lines `GradientBadgeIcon()` still gives white there. `GradientBadgeIcon(ringColor = 0xFF121212.toInt())` gives the near-black ring colour. `GradientBadgeIcon(ringWidth = 0.0f)` makes the gradient radius 24, so the point shows the gradient at about t = 0.26.

Translucent colours deserve a note. The ring disc is a full disc, so a translucent gradient lets the ring colour show through in the middle of the badge. Turning the ring into an annulus would avoid this, but it would also bring two antialiased edges together at the inner boundary, where a seam could appear even in the default badge. I keep the full disc and say in the constructor documentation that the gradient colours should be opaque. A translucent ring around an opaque gradient works as expected, because the gradient hides everything except the ring.

A test should pin the default rendering first: white at (24, 2), and three entries in `paints`. It should then check that a custom ring colour appears at that point, that width 0 shows the gradient there and leaves two paints, and that widths of -1, 5 and NaN throw while 0 and 4 are accepted. One thing still has to be checked outside this class: if the base class ever copies a drawable by creating a new instance without arguments, the copy would fall back to the default style.

@@ -1,9 +1,11 @@
 /*
- * Paints a round badge: a white disc of radius 24 centred at (24, 24), a gradient disc of radius
- * 20 on the same centre, and a white glyph over both, all under a clip path. The init block builds
- * every path and paint once, and drawContent only replays them. drawContent calls drawScaled with
- * 48, sets the clip, and then draws the three layers. The three drawn paints are added to the
- * inherited paints list in the same order they are drawn.
+ * Paints a round badge: a ring disc of radius 24 centred at (24, 24), a gradient disc on the same
+ * centre, and a glyph over both, all under a clip path. The constructor sets the colours and the
+ * ring width. By default the ring and glyph are white and the gradient disc has radius 20. The init
+ * block builds every path and paint once, and drawContent only replays them. drawContent calls
+ * drawScaled with 48, sets the clip, and then draws the layers, leaving out the ring disc when the
+ * ring width is 0. The drawn paints are added to the inherited paints list in the same order they
+ * are drawn.
  */
 package com.bytedance.icons2
 
@@ -16,7 +18,27 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GradientBadgeIcon : PathDrawable() {
+/**
+ * On a surface that is not white, pass the surface colour as [ringColor] or drop the ring.
+ *
+ * @param ringColor colour of the ring around the gradient disc.
+ * @param ringWidth width of the ring in the icon's 48-unit space, from 0 (no ring) to 4. The outer
+ * radius stays 24, so a narrower ring gives a larger gradient disc.
+ * @param gradientStartColor gradient colour at stop 0. Both gradient colours should be opaque,
+ * because the ring disc lies under the whole gradient disc.
+ * @param gradientEndColor gradient colour at stop 1.
+ * @param glyphColor colour of the glyph.
+ * @throws IllegalArgumentException if [ringWidth] is outside 0 to 4.
+ */
+class GradientBadgeIcon(
+    ringColor: Int = WHITE,
+    ringWidth: Float = MAX_RING_WIDTH,
+    gradientStartColor: Int = DEFAULT_GRADIENT_START,
+    gradientEndColor: Int = DEFAULT_GRADIENT_END,
+    glyphColor: Int = WHITE
+) : PathDrawable() {
+    private val hasRing: Boolean = ringWidth > 0.0f
+
     /**
      * Clip outline built by IconPathDrawer.drawPath10. It is never filled itself and is only
      * passed to canvas.clipPath, so it bounds what the three filled paths can show.
@@ -31,18 +53,21 @@
     private val glyphPaint: Paint
 
     init {
+        require(ringWidth in 0.0f..MAX_RING_WIDTH) {
+            "ringWidth must be between 0 and $MAX_RING_WIDTH, was $ringWidth"
+        }
         MethodCollector.i(3406)
         // Gradient axis runs from (-13.49, 24) to (26.51, 58.98), a step of (40, 34.98), with the
         // first colour at stop 0 and the second at stop 1. Projected onto that axis, the disc
         // centre (24, 24) sits at about t = 0.53 and the radius-20 disc spans about t = 0.16 to
-        // 0.91, so the CLAMP end colours are never reached inside it.
+        // 0.91. Without a ring the disc has radius 24 and spans about t = 0.08 to 0.98, so the
+        // CLAMP end colours are never reached inside it at any ring width.
         val shader = LinearGradient(
             -13.49f,
             24.0f,
             26.51f,
             58.98f,
-            intArrayOf(-0xe89c,
-                -0x12cb6b),
+            intArrayOf(gradientStartColor, gradientEndColor),
             floatArrayOf(0.0f, 1.0f),
             Shader.TileMode.CLAMP
         )
@@ -52,15 +77,18 @@
         clipPath.setFillType(Path.FillType.WINDING)
         circlePaint = Paint()
         circlePath = PathBuilder()
-        // This radius-24 disc lies under the radius-20 gradient disc on the same centre, so a
-        // 4-unit white ring shows around the gradient. -0x1 is 0xFFFFFFFF, opaque white.
+        // This radius-24 disc lies under the gradient disc on the same centre, so only its outer
+        // ringWidth units show. Without a ring both discs have the same radius, and the disc is
+        // left out so that its colour cannot fringe the edge of the gradient.
         circlePath.addCircle(24.0f, 24.0f, 24.0f, Path.Direction.CW)
         circlePaint.setStyle(Paint.Style.FILL)
-        circlePaint.setColor(-0x1)
-        paints.add(circlePaint)
+        circlePaint.setColor(ringColor)
+        if (hasRing) {
+            paints.add(circlePaint)
+        }
         gradientPaint = Paint()
         gradientPath = PathBuilder()
-        gradientPath.addCircle(24.0f, 24.0f, 20.0f, Path.Direction.CW)
+        gradientPath.addCircle(24.0f, 24.0f, 24.0f - ringWidth, Path.Direction.CW)
         gradientPaint.setStyle(Paint.Style.FILL)
         gradientPaint.setShader(shader)
         paints.add(gradientPaint)
@@ -93,7 +121,7 @@
         glyphPath.close()
         glyphPath.setFillType(Path.FillType.WINDING)
         glyphPaint.setStyle(Paint.Style.FILL)
-        glyphPaint.setColor(-0x1)
+        glyphPaint.setColor(glyphColor)
         paints.add(glyphPaint)
         MethodCollector.o(3406)
     }
@@ -101,12 +129,24 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3514)
         drawScaled(canvas, 48.0f)
-        // The clip is set before the three draws, so it limits all of them. Moving it below a draw
+        // The clip is set before every draw, so it limits all of them. Moving it below a draw
         // would leave that draw unclipped.
         canvas.clipPath(clipPath.getPath())
-        canvas.drawPath(circlePath.getPath(), circlePaint)
+        if (hasRing) {
+            canvas.drawPath(circlePath.getPath(), circlePaint)
+        }
         canvas.drawPath(gradientPath.getPath(), gradientPaint)
         canvas.drawPath(glyphPath.getPath(), glyphPaint)
         MethodCollector.o(3514)
     }
+
+    private companion object {
+        // 0xFFFFFFFF, opaque white.
+        const val WHITE = -0x1
+        const val DEFAULT_GRADIENT_START = -0xe89c
+        const val DEFAULT_GRADIENT_END = -0x12cb6b
+
+        // Also the default width. A wider ring would shrink the gradient disc behind the glyph.
+        const val MAX_RING_WIDTH = 4.0f
+    }
 }
